Once the date of a fire-police delay is reached, the delay can no longer be saved. Marking it as validated or correcting its label is refused with "Le délai doit être postérieur à la date du jour", although its date has not been touched. That blocks follow-up just when it matters. A stored delay that keeps its date and dossier should stay editable, while new or moved dates remain checked. A delay must also stay frozen when the dossier it is stored under is already updated, even if it is being reassigned. Callers should be able to ask whether a delay is overdue.

The date rule in `_validate` has one exemption today: `isBReprise()`. When that is false, the delay is compared with today through `compareDateFirstLowerOrEqual`, and anything lower or equal is refused. The comment above the condition says that only new entries are checked, but the condition does not say that. It never asks whether the entity is a new entry or a row that was read earlier, so every validation outside a takeover goes through the same comparison.

`_validate` probably runs for updates as well as for inserts, since nothing in its signature or its body ties it to one of them. That is worth confirming against the framework, but it is the assumption behind the whole problem. Under it, a delay accepted in good time becomes unsaveable the day it falls due, because the comparison looks at the date and not at what the user is changing.

A concrete case: delay 12 in dossier 5 is due on 10.05.2024, and on 13.05.2024 someone sets its validation to true. `isBReprise()` is false, 10.05.2024 is lower than 13.05.2024, and the error about the date is added. Under the new condition the id, the dossier and the date all equal what was read, so the comparison is skipped and the rule adds no error. The same holds when only the label changes.

Setting `bReprise` before each such save would also get past the check, but I don't want that. The flag means a data takeover, and it switches the rule off completely, so a user could then move the date to any past day. Dropping the check for every update has the same defect. The rule should still apply to a date that somebody is choosing now, and only leave alone a date that was chosen before.

To tell the two apart, the entity has to know what the row contained. `_readProperties` is the natural place to keep that, since it is where the columns are copied into the fields. I keep three values aside there: the id, the dossier id and the date. The label and the validation flag are not needed, because changing them is precisely what has to remain possible.

The id is part of the comparison for a reason. An entity can be read and then be given another id, for instance when it is added again as a copy and receives a fresh one. The values kept aside then describe a different row and must not excuse anything. Requiring the current id to match the one that was read covers this without clearing state anywhere, provided the new id is assigned before validation, which is probably the order but should be checked.

An entity that was never read has an empty id kept aside, so it counts as a new entry and meets the rule exactly as it does now. A fresh delay dated 01.01.2000 is still refused, which the existing test class relies on with just that date. The same applies to code that fills an entity by hand and updates it without reading it first: it gets no exemption, which is the cautious outcome.

Changing the date of an overdue delay is a new choice, so it stays checked. If delay 12 is moved from 10.05.2024 to 11.05.2024 on 13.05.2024, it is refused before and after this work; moved to 20.05.2024, it passes in both cases. I treat a change of dossier the same way. For the receiving dossier the delay is a new entry, so an overdue one cannot be carried over with its old date.

The dossier kept aside also shows a gap in the two guards. Both `_beforeDelete` and `_beforeUpdate` ask `getPoliceFeu().getFlagvaliPF()`, and `getPoliceFeu()` probably follows the dossier id currently set on the entity. If dossier 5 is already updated and delay 12 is reassigned to dossier 6, which is not, the guard looks at 6 and lets the delay leave 5. The comment there promises that the delays of a flagged dossier are frozen, and this case breaks the promise.

With the new guard, the current dossier is asked first, so everything refused today is still refused with the same message. Only when the dossier differs from the one read does it load the earlier one and ask its flag too. In the example, 6 answers no, 5 is loaded, its flag is set, and the update is refused. Delete uses the same test, because the row that disappears belongs to the dossier it was read with. The extra read happens only for reassigned delays.

I load the earlier dossier into its own `AJPoliceFeu` rather than switching the dossier id of the entity back and forth. Callers reach through `getPoliceFeu()` for the building, the commune and the expert when they print, so the object behind it should not change as a side effect of a guard. If this second read fails, I let the exception leave the hook, which already declares it. Treating a failed read as an open dossier would approve a change that nobody was able to check.

Once overdue delays can be worked on, screens and lists need a way to recognise them, so the entity gets a public answer to that question. Overdue means not validated and strictly before today. On 10.05.2024, a delay of 10.05.2024 is not overdue, while one of 09.05.2024 is. This differs on purpose from the entry rule, which refuses the current day: a delay due today still has the day to run. An empty or unreadable date answers false, since it has no day that could have passed.

One limit remains. The values kept aside are refreshed only by reading. If the same instance is saved with a later date and then set back to the old past date without being read again, that old date is taken as unchanged. Refreshing them while the fields are being written would be worse, because a failed save would leave values that the database never held. Reading again before a second change avoids the case, and I accept it.

Tests should pin down both sides. A stored overdue delay has to accept a new validation flag and a new label, and it has to refuse another past date as well as a move to another dossier with its date unchanged. A new delay in the past stays refused. A delay read under an updated dossier must refuse reassignment and deletion. For the overdue answer, the useful dates are yesterday, today and tomorrow, plus yesterday with the delay already validated. Getting an overdue row into a test probably takes an insert with `setBReprise(true)`, followed by a read into a second instance.

@@ -31,6 +31,13 @@
 	 * New delays start as not validated; the manager's "in progress" filter selects exactly these.
 	 */
 	private Boolean validation 		= new Boolean(false);
+	/**
+	 * Row as last read from the database. An empty id means that nothing was read: the entity is then
+	 * treated as a new entry.
+	 */
+	private String idDelaiLu 		= new String();
+	private String idDossierLu 		= new String();
+	private String delaiLu 			= new String();
 
 protected void _beforeAdd(BTransaction transaction) throws Exception 
 {
@@ -43,9 +50,9 @@
  */
 protected void _beforeDelete(BTransaction transaction) throws Exception 
 {
-	// The lookup runs before every delete, so a delay whose dossier id is empty gets an unloaded
-	// dossier and its flag decides alone.
-	if (getPoliceFeu().getFlagvaliPF())
+	// The row that disappears belongs to the dossier it was read with, so that dossier counts as
+	// well as the one currently set on the entity.
+	if (_isPoliceFeuMisAJour())
 	{
 		this._addError(transaction, "Impossible ! Dossier police du feu déjà mis à jour");
 	}
@@ -55,8 +62,9 @@
  */
 protected void _beforeUpdate(BTransaction transaction) throws Exception 
 {
-	// Same guard as for delete: once the dossier flag is set, its delays are frozen.
-	if (getPoliceFeu().getFlagvaliPF())
+	// Same guard as for delete: once the dossier flag is set, its delays are frozen and cannot be
+	// moved to another dossier either.
+	if (_isPoliceFeuMisAJour())
 	{
 		this._addError(transaction, "Impossible ! Dossier police du feu déjà mis à jour");
 	}
@@ -72,30 +80,86 @@
 	delai 			= statement.dbReadDateAMJ(FIELD_DELAI);
 	libelle 		= statement.dbReadString(FIELD_LIBELLE);
 	validation 		= statement.dbReadBoolean(FIELD_VALIDATION);
+
+	// Kept aside so that the checks can tell what the user changed since the read.
+	idDelaiLu 		= idDelai;
+	idDossierLu 	= idDossier;
+	delaiLu 		= delai;
+}
+/**
+ * Retourne la date du jour dans le format utilisé pour les délais.
+ */
+private String _dateDuJour()
+{
+	JADate dateJourJA = JACalendar.today();
+	return JACalendar.format(dateJourJA);
+}
+/**
+ * Indique si l'entité correspond toujours à la ligne lue en base.
+ */
+private boolean _isLigneLue()
+{
+	// An entity that received another id since the read, e.g. to be added as a copy, no longer
+	// matches the values kept aside.
+	return !JAUtil.isIntegerEmpty(idDelaiLu) && idDelaiLu.equals(getIdDelai());
+}
+/**
+ * Indique si le délai lu en base est en train de changer de dossier.
+ */
+private boolean _isDossierModifie()
+{
+	return _isLigneLue() && !idDossierLu.equals(getIdDossier());
+}
+/**
+ * Indique si le délai lu en base garde sa date et son dossier.
+ */
+private boolean _isEcheanceInchangee()
+{
+	return _isLigneLue() && !_isDossierModifie() && delaiLu.equals(getDelai());
+}
+/**
+ * Indique si le dossier actuel du délai, ou celui sous lequel il a été lu, est déjà mis à jour.
+ */
+private boolean _isPoliceFeuMisAJour() throws Exception
+{
+	if (getPoliceFeu().getFlagvaliPF())
+	{
+		return true;
+	}
+	if (!_isDossierModifie() || JAUtil.isIntegerEmpty(idDossierLu))
+	{
+		return false;
+	}
+	// Loaded into its own object so that getPoliceFeu() keeps returning the current dossier. A
+	// failed read is not caught: the change must not go through unchecked.
+	AJPoliceFeu policeFeuLu = new AJPoliceFeu();
+	policeFeuLu.setSession(getSession());
+	policeFeuLu.setIdDossier(idDossierLu);
+	policeFeuLu.retrieve();
+	return policeFeuLu.getFlagvaliPF();
 }
 private void _synchroEcheancier(BTransaction transaction, String newMethod)
 {
 }
 /**
  * Contrôle les champs obligatoires et, hors reprise, que le délai soit postérieur à la date du jour.
+ * Un délai déjà enregistré qui garde sa date et son dossier n'est plus comparé à la date du jour.
  */
 protected void _validate(BStatement statement) 
 {
 	_propertyMandatory(statement.getTransaction(), getIdDossier(), "L'id police du feu doit être renseigné");
 	_propertyMandatory(statement.getTransaction(), getDelai(), "Le délai doit être renseigné");
 	
-	// During a data takeover (reprise) past or current delays are accepted, so only new entries
-	// are checked against today.
-	if (!isBReprise())
-	{
-		JADate dateJourJA = JACalendar.today();
-		String dateJourString = JACalendar.format(dateJourJA);
-		
+	// During a data takeover (reprise) past or current delays are accepted. A stored delay keeping
+	// its date and dossier is accepted too: otherwise it could no longer be validated or relabelled
+	// once its date is reached.
+	if (!isBReprise() && !_isEcheanceInchangee())
+	{
 		try
 		{
 			// A delay equal to today is refused too: it must be strictly later, e.g. today 10.05
 			// accepts 11.05 but not 10.05.
-			if (BSessionUtil.compareDateFirstLowerOrEqual(getSession(), getDelai(), dateJourString))
+			if (BSessionUtil.compareDateFirstLowerOrEqual(getSession(), getDelai(), _dateDuJour()))
 			{
 				this._addError(statement.getTransaction(), "Le délai doit être postérieur à la date du jour");
 			}
@@ -204,6 +268,28 @@
 }
 
 /**
+ * Indique si le délai est échu, c'est-à-dire dépassé sans avoir été validé.
+ * Un délai fixé au jour même n'est pas encore échu.
+ * @return boolean
+ */
+public boolean isEchu() {
+	if (Boolean.TRUE.equals(getValidation()) || getDelai() == null || getDelai().trim().length() == 0)
+	{
+		return false;
+	}
+	try
+	{
+		// Overdue only when today is strictly later, e.g. on 10.05 a delay of 09.05 but not of 10.05.
+		return !BSessionUtil.compareDateFirstLowerOrEqual(getSession(), _dateDuJour(), getDelai());
+	}
+	catch (Exception e)
+	{
+		// A date that cannot be compared has no day that could have passed.
+		return false;
+	}
+}
+
+/**
  * Returns the validation.
  * @return Boolean
  */
